Tapping the header of a course that has already finished downloading, but whose children were never listed, does nothing useful today. The group expands, nothing fills it, and the user sees an empty course with no way to get at its files. Only a course being resumed gets its child list built. A finished course should get its children listed on tap as well, without starting any transfer. The mobile-data refusal is also written out twice with the same message, and that copy should live in one place so both refusals stay identical.

When a group header is tapped and the group already has children, the listener just toggles it. When it has none, the listener reads the `CourseInfo` from the group map and the `TorStat` from `AppSession.sessionInfo`, then branches. A "_wats" course goes to `fragment.downloadGroup`. A course with no `TorStat` is started fresh with `startCourse(course, "", true)`. A course whose `activity` is 3 or 4 is stopped. A course with `percentDone` below 1.0 is resumed with `startCourse(course, course.courseName, false)`, and a `GroupIndexThread` is started for it. After whichever branch runs, `expandGroup` is called.

The gap is the case that falls through all of those tests: a non-"_wats" course that has a `TorStat`, whose `activity` is neither 3 nor 4, and whose `percentDone` is 1.0 or more. The outer `if` on `percentDone` has no `else`, so control drops straight to `expandGroup` on a group whose children list is empty. In this path, `GroupIndexThread` is the only thing that seems to populate a non-"_wats" group. It is constructed with this listener and the course, and it is launched only right after a resume. So a finished course whose children were never listed, for example after the list was rebuilt, probably stays empty no matter how often it is tapped. Take a course with `percentDone` equal to 1.0 and `activity` equal to 0. Today the tap starts nothing and expands an empty group. With the change, it starts one `GroupIndexThread` for that course, calls no `startCourse`, and expands the group, which the thread can then fill.

I don't want to route the finished course through `startCourse`. Resuming a complete transfer is pointless, and it could touch the session state for nothing. The "_wats" path already works on the same idea: `downloadGroup` loads children once `percentDone` reaches 1.0, without a transfer. Starting only the index thread gives ordinary courses the same behaviour. I also keep the finished case after the stop test, so a course reporting activity 3 or 4 is still stopped first, exactly as now.

The second weakness is the duplicated refusal. The check `!fragment.allowCellular`, the `Toast.makeText` call with the same escaped message, and the early `return true` appear twice, once under `ts == null` and once under the resume branch. I pull this into a small private helper in the listener that shows the toast and reports whether the start was refused. Each branch then becomes a two-line guard that returns `true` before `expandGroup`. The message text, `Toast.LENGTH_SHORT`, and the early return all stay as they are, so a refused tap still leaves the group as it was. I considered a full rewrite of the empty-group branch into a method that returns whether to expand. That moves much more code than the two real problems need, so I keep the branch structure and its comments in place.

The resume branch gets braces because it now has a real `else`. In the current form, the outer `if((double)ts.percentDone < 1.0D)` wraps an `if/else` without braces. Adding an `else` for the finished case to that shape would still bind to the outer `if`, but only because the inner `if` already holds its `else`. With braces, the resume path is the cellular guard, then `startCourse` and `GroupIndexThread`, in the same order as before. The finished path is only `GroupIndexThread`.

Edge cases I'm thinking about. If the index thread produces no children for a finished course, every further tap starts another thread, because the empty-children branch is taken again. That is probably harmless, since each thread just rebuilds the same index, but it is worth keeping in mind. The cellular setting does not apply to the finished case, because no data is transferred, so no toast appears there. The "_wats" and `ts == null` paths are unchanged apart from the guard being expressed through the helper.

The header comment says other courses are "started, stopped or resumed". That becomes incomplete, so I extend it to mention that a finished course gets its child index built without a transfer. The comment on the refusal return moves up next to the helper call but keeps its meaning. `GroupIndexThread` keeps its existing constructor, and `DownloadFragment` still builds the listener with `new GroupClickListener(this)`, so nothing outside this class changes.

A test should pin down five things. A finished, idle course with no children leads to exactly one `GroupIndexThread` per tap, no `startCourse` or `stopCourse` call, and an `expandGroup`. A course at, say, 0.4 `percentDone` with `allowCellular` true is still resumed and indexed. With `allowCellular` false, both the fresh-start and the resume paths show the same toast text and never call `expandGroup`. A course with `activity` 3 or 4 is stopped whatever its `percentDone`. And a group with children still only toggles.

This is a small change overall: one new fall-through branch, one helper replacing two copies of the same block, and comment updates so the file describes what it now does.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a group header. A group that already has children simply expands or collapses.
  * For a group without children, a "_wats" course asks the fragment to load its children. Any other
- * course is started, stopped or resumed through AppSession.sessionInfo according to its TorStat.
+ * course is started, stopped or resumed through AppSession.sessionInfo according to its TorStat,
+ * and a course that has finished downloading but has no children listed gets its child index
+ * built without starting a transfer.
  * The group is then expanded, except when a start was refused, which returns early.
  */
 package com.jalnorio.forum;
@@ -47,31 +49,38 @@
             else
             if(ts == null)
             {
-                if(!fragment.allowCellular)
-                {
-                    Toast.makeText(fragment.getActivity(), "3G\u7F51\u7EDC\u4E0D\u5141\u8BB8\u4E0B\u8F7D\uFF0C\u53EF\u5728\u8BBE\u7F6E\u4E2D\u5F00\u542F", Toast.LENGTH_SHORT).show();
-                    // Returning before expandGroup leaves the group as it was.
+                // Returning before expandGroup leaves the group as it was.
+                if(refusedOnCellular())
                     return true;
-                }
                 AppSession.sessionInfo.startCourse(course, "", true);
             } else
             if(ts.activity == 4 || ts.activity == 3)
                 AppSession.sessionInfo.stopCourse(course);
             else
             if((double)ts.percentDone < 1.0D)
-                if(!fragment.allowCellular)
-                {
-                    Toast.makeText(fragment.getActivity(), "3G\u7F51\u7EDC\u4E0D\u5141\u8BB8\u4E0B\u8F7D\uFF0C\u53EF\u5728\u8BBE\u7F6E\u4E2D\u5F00\u542F", Toast.LENGTH_SHORT).show();
+            {
+                if(refusedOnCellular())
                     return true;
-                }
-                else
-                {
-                    AppSession.sessionInfo.startCourse(course, course.courseName, false);
-                    (new GroupIndexThread(this, course)).start();
-                }
+                AppSession.sessionInfo.startCourse(course, course.courseName, false);
+                (new GroupIndexThread(this, course)).start();
+            } else
+            {
+                // A finished course that never had its children listed only needs its index
+                // built; no transfer is started, so the cellular setting does not apply.
+                (new GroupIndexThread(this, course)).start();
+            }
             fragment.listView.expandGroup(groupPosition);
         }
         // Returning true consumes the click, so the list's own expand toggling does not also run.
         return true;
     }
+
+    // Shows the cellular refusal message and returns true when a transfer must not start.
+    private boolean refusedOnCellular()
+    {
+        if(fragment.allowCellular)
+            return false;
+        Toast.makeText(fragment.getActivity(), "3G\u7F51\u7EDC\u4E0D\u5141\u8BB8\u4E0B\u8F7D\uFF0C\u53EF\u5728\u8BBE\u7F6E\u4E2D\u5F00\u542F", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
